The launcher test for manual mode writes one set of flags: slid and pdf both false, html and play both true. Because of that pairing, the test cannot tell whether each button reads its own flag. If btni were driven by pdf instead of slid, or btnh by play instead of html, it would still pass. The test should catch any button that reads the wrong flag. It should also say which button is wrong when it fails, rather than giving a bare true/false mismatch. Starting no activity in manual mode should hold for every flag combination.

Today the manual-mode test stores `modeAutomatic` false and then writes `slid` false, `html` true, `pdf` false and `play` true. It builds the launcher and walks two parallel arrays. The buttons are btni, btnh, btnp, btna, btns and btexit. The expected enabled states are false, true, false, true, true, true. The flags are written in the same order as the first four buttons, so the test clearly means btni to follow slid, btnh html, btnp pdf and btna play. Nothing else in the test names that pairing. It is probably how the launcher is wired.

The weakness is that one combination is used, and two pairs of flags share a value in it. Slid and pdf are both false. Html and play are both true. Take a launcher that enables btni from `pdf` and btnp from `slid`. The test reads btni as false and btnp as false, exactly what it expects, and passes. The same holds if btnh and btna swap their flags. A button that is always enabled, such as btnh wired to nothing, also passes, because html happens to be true. So the test claims "enabled by their flags" but only checks one snapshot. In that snapshot several wrong wirings look the same as the right one. That is a real gap in what the test can detect, and it is the bug I want to close.

To pin each of the four flag buttons to its own flag, I need several combinations. Across them, each flag's column of values must differ from every other flag's column. Each column must also vary, so that a button that is always on or always off is caught too. Two combinations are not enough. With two runs there are only two varying columns, true-false and false-true, and four flags need four distinct varying columns. Three runs give enough room. I keep the existing run as it is. I add one run with slid true, html false, pdf false and play true, and one with slid false, html false, pdf true and play false. Across the three runs, slid reads false, true, false; html true, false, false; pdf false, false, true; and play true, true, false. All four columns vary and no two match, so any swap between flags, or any button tied to a constant, fails in at least one run.

Take the first example under the present lines. A launcher with btni on `pdf` and btnp on `slid` sees slid false and pdf false, so both buttons report false and the test passes. Under the new lines the second run stores slid true and pdf false. That launcher would leave btni disabled where true is expected, and the assertion fails. Second example: btna wired to `html`. Today html and play are both true, so btna is enabled as expected. In the third run html is false and play is false, so that shows nothing. But in the second run html is false while play is true, so btna would be disabled where true is expected, and the test fails there.

Repeating the preference writes, the activity build and the twelve-assertion loop three times would be noisy and easy to let drift. I move that block into one private helper in the test class. It takes the four flag values, stores manual mode with them, builds the activity, and checks visibility and enabled state. It then returns the activity so the first test can go on and tap btna. The expected-state array in the helper is built from the parameters. The first four entries are the flags themselves and the last two stay true for btns and btexit, as today. The visibility check stays, so every run still requires all six buttons to be visible. I considered a parameterized runner, but the first test also taps btna and checks the started intent. That only makes sense when `play` is true, so separate test methods sharing a helper fit better than one table.

The loop's assertions today carry no message. A failure reports only expected and actual values, so the reader has to count indices to find the button. Once three runs share the loop, that gets worse. I give both assertions a message that includes the index, such as "enabled state of button 0". The check itself stays the same and is only easier to read. I keep the index rather than the id name, because the ids are plain ints here and the comment already says the arrays pair by index.

The two new test methods also assert that `getNextStartedActivity` is null after setup. The first test already asserts this for its own combination. Manual mode should not launch anything whatever the flags are, and the third run in particular has `play` false. A launcher that wrongly falls through to autoplay when the play button is off would show up there.

Edge cases: preferences are written with `commit()` before the activity is built, as today, so the stored flags are in place when the launcher reads them. Robolectric gives each test a fresh application, so one run's flags do not leak into the next. The third run never taps btna, because btna is expected to be disabled there. The tap and the autoplay-intent check remain only in the original test, where play is true. The automatic-mode test and the restart-button test are not touched. The @Before permission grant is shared and unchanged.

Finally, the file's opening comment says the buttons are "enabled by stored flags". I reword it to say that each of the first four buttons follows its own stored flag, since that is now what the test pins down. No name outside this test class changes. The helper is private and the existing test keeps its method name.

@@ -1,7 +1,7 @@
 /*
- * Tests the launcher screen. In manual mode it shows its buttons, enabled by stored flags, and
- * waits for a tap. With no mode stored it opens the autoplay screen at once. Every permission the
- * package requests is granted before each test.
+ * Tests the launcher screen. In manual mode it shows its buttons, each of the first four enabled
+ * by its own stored flag, and waits for a tap. With no mode stored it opens the autoplay screen at
+ * once. Every permission the package requests is granted before each test.
  */
 package br.com.brabedor.a25b.view;
 
@@ -40,20 +40,8 @@
 
     @Test
     public void manualModeShowsTheButtonsEnabledByTheirFlagsAndOpensAutoplay() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("modeAutomatic", false).putBoolean("slid", false).putBoolean("html", true)
-                .putBoolean("pdf", false).putBoolean("play", true).commit();
+        FullscreenActivity activity = startManual(false, true, false, true);
 
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-
-        // The buttons and their expected enabled states pair by index; all six must be visible.
-        int[] buttons = {R.id.btni, R.id.btnh, R.id.btnp, R.id.btna, R.id.btns, R.id.btexit};
-        boolean[] enabled = {false, true, false, true, true, true};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(enabled[i], button.isEnabled());
-        }
         // Manual mode starts no activity on its own.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -61,6 +49,22 @@
         activity.findViewById(R.id.btna).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AutoplayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void manualModeTellsTheSlidFlagFromTheHtmlFlag() {
+        // Against the first case, slid and html swap values, so btni and btnh must swap states.
+        startManual(true, false, false, true);
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualModeTellsThePdfFlagFromThePlayFlag() {
+        // Pdf alone is set: btnp must be the only flag button enabled, and nothing is opened.
+        startManual(false, false, true, false);
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +90,27 @@
         // Exactly one activity is started.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    /*
+     * Stores manual mode with the given flags and starts the launcher. All six buttons must be
+     * visible; btni, btnh, btnp and btna must be enabled exactly when slid, html, pdf and play are
+     * set, and btns and btexit must always be enabled.
+     */
+    private FullscreenActivity startManual(boolean slid, boolean html, boolean pdf, boolean play) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("modeAutomatic", false).putBoolean("slid", slid).putBoolean("html", html)
+                .putBoolean("pdf", pdf).putBoolean("play", play).commit();
+
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+
+        // The buttons and their expected enabled states pair by index; all six must be visible.
+        int[] buttons = {R.id.btni, R.id.btnh, R.id.btnp, R.id.btna, R.id.btns, R.id.btexit};
+        boolean[] enabled = {slid, html, pdf, play, true, true};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = activity.findViewById(buttons[i]);
+            assertEquals("visibility of button " + i, View.VISIBLE, button.getVisibility());
+            assertEquals("enabled state of button " + i, enabled[i], button.isEnabled());
+        }
+        return activity;
+    }
 }
